Startup code can ask whether the installed version differs from the last saved one, but not how. An upgrade, a downgrade and a first install with no stored code all look the same. When the package info cannot be read, the fallback code is also compared as if it were real. There is also no way to get the installed version code that was read. Callers that migrate data, show what's new, or must not touch data written by a newer build need the direction of the change. They also need to know when it cannot be determined.

Today loadVersionInfo reads the installed version code from the package manager into currentVersionCode. It loads the saved code into savedVersionCode and hands the saved code to the crash info. It then sets versionChanged to currentVersionCode != savedVersionCode. The state exposed afterwards is that boolean and the saved code. Nothing reports the installed code. The difference is collapsed into a single bit, so every kind of change looks alike to a caller.

The field comment on savedVersionCode says it is 0 when no code was ever stored. So "nothing saved" is already encoded, but only as a sentinel inside the number. At least one caller elsewhere in the program probably tests getSavedVersionCode() != 0 to tell a first install from a later one. That works, but every caller then has to know the convention. There is no equivalent for telling an upgrade from a downgrade, and that matters most when data written by a newer build meets an older one.

The catch branch in loadVersionInfo adds a second problem. When the package cannot be found, currentVersionCode becomes the fixed value 666. versionChanged is then true for almost any saved code. If I only added "installed greater than saved", saved 120 against the fallback 666 would come out as an upgrade. Saved 700 would come out as a downgrade. Neither says anything true about the app. So the new information must include an explicit "cannot tell" outcome for that branch, separate from the real comparisons.

I want a single value that names the relationship, plus convenience predicates for the common questions. It could be five public int constants: unknown, same, fresh install, upgrade and downgrade. The file has no enums and already speaks in int constants from the platform, such as the orientation and screen layout values. Plain ints fit its style and keep things simple for any caller that passes the value to native code. Unknown is 0 so that the field's default already means "not loaded yet". It stays that way until loadVersionInfo runs.

One alternative is a second boolean beside versionChanged, such as an "upgraded" flag. Two booleans cannot express fresh install, downgrade and unknown without contradictory combinations. Another alternative is to let callers compare getSavedVersionCode with a new getter for the current code themselves. That pushes both the 0 sentinel and the fallback detection onto every caller, which is the awkwardness I am trying to remove. A single classified value, computed once where both facts are known, avoids both problems.

The classification goes in a small private static function that takes the saved and installed codes. Equal codes give "same". That check comes first, so saved 0 with installed 0 is not called a fresh install. This keeps the transition consistent with versionChanged: whenever the installed code could be read, the transition is something other than "same" exactly when versionChanged is true. If the codes differ and the saved code is 0, nothing was stored before, so the result is "fresh install". Otherwise the values are ordered: a higher installed code means upgrade, a lower one means downgrade.

Whether the installed code is trustworthy is decided in loadVersionInfo itself. A local flag starts true and is cleared in the NameNotFoundException branch, next to the assignment of the fallback value. After versionChanged is computed, the transition is the classifier's result when the flag is still true, and unknown otherwise. I do not touch the fallback value, the existing debug log text or the crash info call. versionChanged also keeps its current meaning, so existing behaviour stays as it is. I add one more debug log line that names the transition. That makes it readable in logs, and it needs a small public function that maps a transition value to a lowercase name, with "unknown" for anything outside the set.

For callers, getVersionTransition returns the value. isFreshInstall, isUpgrade and isDowngrade compare it with the matching constant. getCurrentVersionCode exposes the installed code, documented as 0 before loading and as the fallback value when the package could not be read. Each predicate is false until loadVersionInfo has run, because the field starts at unknown. This matches how hasVersionChanged and getSavedVersionCode behave before loading.

saveVersionCode needs thought. It stores the installed code when versionChanged is set. The transition field is in-memory, process-wide state filled once by loadVersionInfo, and saving must not reset it. Callers will typically ask "was this start an upgrade?" after the new code has been written. saveVersionCode already leaves versionChanged and savedVersionCode alone, so the transition simply stays. I still add a sentence to its comment so nobody later "fixes" it to reset the field. A new loadVersionInfo call after saving would classify against the newly stored code and give "same". That is the honest answer for a second load.

Several comments must be updated to stay true. The class header lists how version state flows, so it should name the transition query between getSavedVersionCode and saveVersionCode. The savedVersionCode field comment should say that a stored 0 is reported as a fresh install. currentVersionCode gets a comment explaining its 0 default and the fallback. The loadVersionInfo comment should say that the fallback leads to an unknown transition. No stored format changes: no preference key is added or altered, and the lastVersionCode file handling is untouched.

Some examples with concrete values. With saved code 120 and installed 125, the present code gives versionChanged true and nothing more. The new code also gives the upgrade transition, so isUpgrade returns true and isDowngrade false. With saved 130 and installed 125, today's answer is the same true. Now it is a downgrade, which a caller can use to avoid reading data from the newer build. With saved 0 and installed 125, versionChanged is true as before, and the transition is fresh install.

When the package lookup fails and the saved code is 120, currentVersionCode becomes 666 and versionChanged is still true, exactly as today. The transition, though, is unknown rather than an invented upgrade, and all three predicates return false. getCurrentVersionCode returns 666 in that case. This is why the documentation tells callers to check the transition before trusting the number. When saved and installed are both 125, versionChanged is false and the transition is same.

A test should cover the classifier on its boundaries: equal codes including both 0, saved 0 with a positive installed code, installed one above and one below the saved code. It should also check that the package-not-found path yields unknown whatever the saved code is. It should check that the transition is unknown before any load, and that saveVersionCode leaves a previously found upgrade in place. Finally, getVersionTransitionName should return the expected lowercase names and fall back to "unknown" for a value such as 99.

@@ -4,9 +4,9 @@
  * version tracking, branding lookup and first-run analytics on top of it. setActivity must run
  * before most other methods, since they read currentActivity or appInfo; init must then run before
  * trackFirstRun, which reads the package info that init stores. setRootView must run before the UI
- * posting helpers. Version state flows from loadVersionInfo through hasVersionChanged and
- * getSavedVersionCode to saveVersionCode. The activity's private preferences hold the first-run,
- * version code, permission and shortcut flags.
+ * posting helpers. Version state flows from loadVersionInfo through hasVersionChanged,
+ * getSavedVersionCode and getVersionTransition to saveVersionCode. The activity's private
+ * preferences hold the first-run, version code, permission and shortcut flags.
  */
 package com.opera.common;
 
@@ -67,6 +67,28 @@
 public final class AppHelper {
 
     /**
+     * Returned by getVersionTransition before loadVersionInfo has run, and when the installed
+     * version code could not be read from the package manager.
+     */
+    public static final int VERSION_TRANSITION_UNKNOWN = 0;
+    /**
+     * The installed code equals the saved one.
+     */
+    public static final int VERSION_TRANSITION_SAME = 1;
+    /**
+     * No code was ever saved, neither in preferences nor in the lastVersionCode file.
+     */
+    public static final int VERSION_TRANSITION_FRESH_INSTALL = 2;
+    /**
+     * The installed code is higher than the saved one.
+     */
+    public static final int VERSION_TRANSITION_UPGRADE = 3;
+    /**
+     * The installed code is lower than the saved one.
+     */
+    public static final int VERSION_TRANSITION_DOWNGRADE = 4;
+
+    /**
      * Read and written only under lock, so that it stays equal to the active URL given to the
      * crash reporter.
      */
@@ -95,10 +117,14 @@
     private static UserAgentProvider userAgentProvider = new UserAgentProvider();
 
     // Version handling
+    /**
+     * Installed code read by loadVersionInfo. It is 0 before that, and the fixed fallback value
+     * when the package could not be found.
+     */
     private static int currentVersionCode = 0;
     /**
      * Code read from preferences, or from the lastVersionCode file, by loadVersionInfo. It is 0
-     * when none was ever stored.
+     * when none was ever stored, which getVersionTransition reports as a fresh install.
      */
     private static int savedVersionCode = 0;
     /**
@@ -106,6 +132,11 @@
      * case.
      */
     private static boolean versionChanged = false;
+    /**
+     * Direction of the change found by loadVersionInfo. It is kept for the rest of the process, so
+     * saveVersionCode does not reset it.
+     */
+    private static int versionTransition = VERSION_TRANSITION_UNKNOWN;
 
     /**
      * Holds a branding string only after its signature has passed verification. getBrandingName
@@ -792,14 +823,17 @@
     }
 
     /**
-     * A missing package sets the current code to a fixed fallback value. The saved code is also
-     * handed to the crash info, and versionChanged is true whenever the two codes differ.
+     * A missing package sets the current code to a fixed fallback value, and the transition is
+     * then reported as unknown. The saved code is also handed to the crash info, and
+     * versionChanged is true whenever the two codes differ.
      */
     public static void loadVersionInfo () {
+        boolean currentVersionKnown = true;
         try {
             currentVersionCode = currentActivity.getPackageManager().getPackageInfo(currentActivity.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             currentVersionCode = 666;
+            currentVersionKnown = false;
         }
 
         savedVersionCode = loadSavedVersionCode(currentActivity);
@@ -808,11 +842,18 @@
 
         CrashInfo.setPreviousVersionCode(savedVersionCode);
         versionChanged = currentVersionCode != savedVersionCode;
+        versionTransition = currentVersionKnown
+                ? classifyVersionTransition(savedVersionCode, currentVersionCode)
+                : VERSION_TRANSITION_UNKNOWN;
+
+        LogCategory.DEFAULT.log(LogLevel.DEBUG, "version transition " + getVersionTransitionName(versionTransition));
     }
 
     /**
      * Writes only when loadVersionInfo found a difference, so it must be called after
-     * loadVersionInfo. With nothing loaded both codes are 0, and nothing is written.
+     * loadVersionInfo. With nothing loaded both codes are 0, and nothing is written. It leaves the
+     * transition found by loadVersionInfo as it is, so getVersionTransition still describes this
+     * start after the new code is stored.
      */
     public static void saveVersionCode() {
         if (versionChanged) {
@@ -858,6 +899,40 @@
     }
 
     /**
+     * Compares a saved code with the installed one. Equal codes count as the same version even
+     * when both are 0, a saved code of 0 otherwise means nothing was stored before, and any other
+     * pair is ordered by value.
+     */
+    private static int classifyVersionTransition(int saved, int current) {
+        if (saved == current) {
+            return VERSION_TRANSITION_SAME;
+        }
+        if (saved == 0) {
+            return VERSION_TRANSITION_FRESH_INSTALL;
+        }
+        return current > saved ? VERSION_TRANSITION_UPGRADE : VERSION_TRANSITION_DOWNGRADE;
+    }
+
+    /**
+     * Gives a short lowercase name for a transition value, for logs and reports. Values outside
+     * the known set are named "unknown".
+     */
+    public static String getVersionTransitionName(int transition) {
+        switch (transition) {
+            case VERSION_TRANSITION_SAME:
+                return "same";
+            case VERSION_TRANSITION_FRESH_INSTALL:
+                return "fresh install";
+            case VERSION_TRANSITION_UPGRADE:
+                return "upgrade";
+            case VERSION_TRANSITION_DOWNGRADE:
+                return "downgrade";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Reads the flag from the current activity's private preferences. It is false until
      * setPermissionsRestored has committed true.
      */
@@ -878,6 +953,34 @@
 
     public static int getSavedVersionCode() {
         return savedVersionCode;
+    }
+
+    /**
+     * Installed code as read by loadVersionInfo, 0 before it has run. When the package could not
+     * be found this is the fallback value, and getVersionTransition reports unknown.
+     */
+    public static int getCurrentVersionCode() {
+        return currentVersionCode;
+    }
+
+    /**
+     * One of the VERSION_TRANSITION values. It is VERSION_TRANSITION_UNKNOWN until loadVersionInfo
+     * has run, and also when the installed code could not be read.
+     */
+    public static int getVersionTransition() {
+        return versionTransition;
+    }
+
+    public static boolean isFreshInstall() {
+        return versionTransition == VERSION_TRANSITION_FRESH_INSTALL;
+    }
+
+    public static boolean isUpgrade() {
+        return versionTransition == VERSION_TRANSITION_UPGRADE;
+    }
+
+    public static boolean isDowngrade() {
+        return versionTransition == VERSION_TRANSITION_DOWNGRADE;
     }
 
     /**
